A line info's painters are tied to what one frame happens to draw rather than to which items use the info. If an item listed in a line info yields no segments for a single frame, that info's painters are destroyed and its entry is dropped. The figure then never comes back for that item. An info that is hidden when its last item is removed keeps its painters forever. A removed figure also stays tappable until the next frame is drawn. Painter lifetime should follow the items that list an info. Removal should take effect for taps at once, and released painters should still be destroyed with a real GL.

Today the layer keeps one StrokePainterSet per NTGeoJsonFigureLineInfo in segmentsByInfo. addItem creates a set for each info it has not seen before. removeItem only takes the item out of the items set. All cleanup happens inside drawContents. For each visible info the draw asks every item for its SegmentGroup under that info. When none answers, it removes the entry from segmentsByInfo and destroys each painter with the frame's GL.

That single rule causes three separate problems. First, it confuses "no item uses this info" with "no item produced segments this frame". The loop explicitly tolerates getMultiSegment returning null, so an item may have no segments for an info it lists, possibly only for a while. Suppose an item C lists an info green and its getMultiSegment(green) returns null for one frame. The draw destroys green's painters and removes the key. From then on visibleInfos is built from segmentsByInfo.keySet(), so green never enters the loop again. C's figure under green stays invisible until some other addItem happens to list green again.

Second, the cleanup only looks at visible infos, because invisible ones are filtered out of visibleInfos before the loop. Take item A with {red} and item B with {red, blue}, and remove B while blue is hidden. items becomes {A}, but blue is never examined, so its painter set and GL resources stay in segmentsByInfo for as long as the layer lives. The comment next to the drop branch even states that hidden infos keep their painters.

Third, hitCandidates is filled during a draw and tested on the next tap. removeItem does not touch it, so a tap between removeItem and the next draw can still find the removed item's SegmentGroup and fire notifyClick on a figure the manager has already removed. NTGeoJsonFigureManager calls removeItem and addItem directly, so this window is real.

The fix I want ties painter lifetime to membership instead of per-frame output. I keep a count per info of how many added items list it, together with a snapshot of the distinct infos each item listed when it was added. addItem counts the snapshot and creates a painter set when an info's count goes from nothing to one. removeItem releases the snapshot. When a count reaches zero, the set comes out of segmentsByInfo right away, whether the info is visible or not.

The snapshot matters. If I re-read item.getLineInfoList() at removal, an item whose list had changed in the meantime would decrement the wrong infos, and the counts would drift. Storing a LinkedHashSet per item also removes duplicates, so an item that lists the same info twice counts once. I fill that set with a plain loop over getLineInfoList() instead of passing it to a constructor, because the existing code only iterates it and I do not want to assume more about its type than that.

removeItem runs on the caller's thread, not the GL thread, so it must not destroy painters itself. Released sets go into a list of retired painters. drawContents destroys them with its own GL at the start of the next frame, before the early return, so even a frame that draws nothing cleans them up. This keeps the current guarantee that drawContents destroys with a real GL. Destroying with a null GL, the way onDestroy does, from removeItem would be the obvious alternative, but it would bring the null-GL path into ordinary use. Retired sets go through destroyPainters(gl), the same call the tag-change branch already uses. onDestroy also destroys whatever is still retired, and onUnload unloads retired sets alongside live ones. Probably unloadPainters frees context-bound resources, and a retired set should not later be destroyed with handles from a lost context.

Because removeItem now writes to the retired list and segmentsByInfo, I make onDestroy synchronized as well, like every other method that touches that state. Callers see no difference beyond the locking.

With lifetime handled this way, the drop branch in the draw loop goes away. An info with no segments this frame is simply skipped. Its painters stay, and it draws again as soon as an item yields segments. The comment about building visibleInfos from the key set so removals do not disturb iteration also needs fixing. The loop now only replaces a value on a tag change, which is not a structural modification. The comment should say that instead.

For taps, I record the owning item of each SegmentGroup next to hitCandidates, as a parallel list filled in the same place and cleared at the same time. hitTest then skips any candidate whose owner is no longer in items. The other option, removing a removed item's groups from hitCandidates by calling getMultiSegment again and using equals, depends on getMultiSegment returning the same object each time, and I do not know that. The owner check does not depend on it.

I also move the clearing of hitCandidates and the owner list ahead of the early return. Once the last item goes, segmentsByInfo empties straight away, so the next frame returns early. If the clear stayed after the return, stale candidates would survive. The owner check would still block them, but the lists should not hold references to removed items.

Re-adding an item that is already present used to re-scan its infos and fill in any missing sets. That still works: the new snapshot is counted first, and then the previous snapshot is released. An info the item keeps therefore goes from n to n+1 and back to n, and is never retired in between. Only infos the item no longer lists are released. For a brand-new info the containsKey check remains, although with consistent counts it should always be false.

Retire then resurrect also works. If B is removed and then an item listing blue is added before the next draw, blue's count is absent, so a fresh set is created while the old one waits in the retired list. The old one is destroyed on the next frame. This matches the existing comment that a later addItem creates a fresh set.

A test should pin down several cases. In the red/blue example, blue's set leaves segmentsByInfo immediately after removing B, while red's stays because A still counts it. The retired set is destroyed on the next draw even though blue is hidden. An info whose item returns null segments for a frame keeps its set and draws once segments return. A tap between removeItem and the next draw does not call notifyClick on the removed item. Adding the same item twice and removing it once releases its infos.

@@ -1,6 +1,8 @@
 /*
  * Draws GeoJSON figure lines on the map and turns taps on them into click callbacks. Each line
- * info carried by an added item gets one StrokePainterSet in segmentsByInfo, created in addItem.
+ * info carried by an added item gets one StrokePainterSet in segmentsByInfo, created in addItem
+ * and retired by removeItem when the last item listing that info goes; retired sets are destroyed
+ * with the GL of the next draw.
  * On every frame drawContents takes the visible infos in priority order, asks each item for its
  * SegmentGroup under that info, renders those groups with the info's painters and records them as
  * hit candidates. handleTouchEvent then tests a tap against only those candidates, using the
@@ -28,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,20 +60,43 @@
 
     /**
      * One painter set per line info, keyed by the info object; an entry is created in addItem and
-     * dropped during a draw once no item yields segments for that info.
+     * taken out by removeItem once no added item lists that info any more.
      */
     private final Map<NTGeoJsonFigureLineInfo, StrokePainterSet> segmentsByInfo =
             new LinkedHashMap<NTGeoJsonFigureLineInfo, StrokePainterSet>();
     /**
+     * Number of added items whose info snapshot holds each line info; an info keeps its painter
+     * set exactly while its count is above zero.
+     */
+    private final Map<NTGeoJsonFigureLineInfo, Integer> infoRefCounts =
+            new HashMap<NTGeoJsonFigureLineInfo, Integer>();
+    /**
+     * Distinct infos each item listed when it was added, so removal releases what was counted
+     * even if the item's list has changed since.
+     */
+    private final Map<NTGeoJsonFigureItem, Set<NTGeoJsonFigureLineInfo>> itemInfos =
+            new HashMap<NTGeoJsonFigureItem, Set<NTGeoJsonFigureLineInfo>>();
+    /**
+     * Painter sets whose info lost its last item. removeItem does not run on the GL thread, so
+     * these are destroyed with the GL of the next draw.
+     */
+    private final List<StrokePainterSet> retiredPainters = new ArrayList<StrokePainterSet>();
+    /**
      * Per-frame scratch lists, cleared and refilled in drawContents rather than reallocated.
      */
     private final List<NTGeoJsonFigureLineInfo> visibleInfos = new ArrayList<NTGeoJsonFigureLineInfo>();
     private final List<SegmentGroup> segmentsTmp = new ArrayList<SegmentGroup>();
+    private final List<NTGeoJsonFigureItem> ownersTmp = new ArrayList<NTGeoJsonFigureItem>();
     /**
      * Groups actually rendered in the last draw; hitTest looks only at these, so a figure not
      * drawn in that frame cannot be tapped.
      */
     private final List<SegmentGroup> hitCandidates = new ArrayList<SegmentGroup>();
+    /**
+     * The item each entry of hitCandidates came from, at the same index; a candidate whose item
+     * has been removed since the last draw is ignored by hitTest.
+     */
+    private final List<NTGeoJsonFigureItem> hitOwners = new ArrayList<NTGeoJsonFigureItem>();
 
     private int mIconSize;
     private NTNvCamera camera;
@@ -129,7 +156,10 @@
         PointF hitPointer = null;
         float minDistance = Float.MAX_VALUE;
 
-        for (SegmentGroup segGroup : hitCandidates) {
+        for (int i = 0; i < hitCandidates.size(); i++) {
+            SegmentGroup segGroup = hitCandidates.get(i);
+            // A figure removed since the last draw must not answer taps any more
+            if (!items.contains(hitOwners.get(i))) continue;
             if (!segGroup.isEnabled()) continue;
             GeoJsonSegment seg = segGroup.hitTest(camera, hitArea, 0.0f, hitPosition);
             if (seg == null) continue;
@@ -163,15 +193,19 @@
         // The projection is set before the early return, so it is in place even when nothing is
         // drawn.
         mapCamera.setProjectionPerspective();
+        // Sets retired by removeItem are destroyed with this frame's GL, visible or not, and
+        // candidates are reset before the early return so none outlive their items.
+        destroyRetiredPainters(gl);
+        hitCandidates.clear();
+        hitOwners.clear();
         if (items.isEmpty() && segmentsByInfo.isEmpty()) {
             return;
         }
 
-        // visibleInfos is a separate list built from the key set, so removing entries from
+        // visibleInfos is a separate list built from the key set, so replacing entries in
         // segmentsByInfo inside the loop below does not disturb this iteration.
         visibleInfos.clear();
         visibleInfos.addAll(segmentsByInfo.keySet());
-        hitCandidates.clear();
         Iterator<NTGeoJsonFigureLineInfo> iter = visibleInfos.iterator();
         while (iter.hasNext()) {
             if (!iter.next().isVisible()) {
@@ -186,23 +220,18 @@
         }
         for (NTGeoJsonFigureLineInfo info : visibleInfos) {
             segmentsTmp.clear();
+            ownersTmp.clear();
             for (NTGeoJsonFigureItem item : items) {
                 SegmentGroup segs = item.getMultiSegment(info);
                 if (segs != null) {
                     segmentsTmp.add(segs);
+                    ownersTmp.add(item);
                 }
             }
 
-            // No item has segments for this info any more, so its painters are destroyed with this
-            // frame's GL and the entry is dropped. A later addItem with the same info creates a
-            // fresh set. Infos hidden this frame were filtered out above and keep their painters.
-            if (segmentsTmp.isEmpty()) {
-                StrokePainterSet painters = segmentsByInfo.remove(info);
-                List<INTNvGLStrokePainter> listPainters = painters.getPainters();
-                for (INTNvGLStrokePainter painterItem : listPainters) {
-                    painterItem.destroy(gl);
-                }
-            } else {
+            // An info whose items yield no segments in this frame is only skipped; its painters
+            // live as long as some added item lists the info, and are released by removeItem.
+            if (!segmentsTmp.isEmpty()) {
                 StrokePainterSet painters = segmentsByInfo.get(info);
                 // A changed stroke style tag on the info means the cached painters no longer
                 // match, so they are destroyed and rebuilt from the info's current style list.
@@ -213,9 +242,11 @@
                 }
                 if (renderPainters(mapCamera, segmentsTmp, painters.getPainters())) {
                     hitCandidates.addAll(segmentsTmp);
+                    hitOwners.addAll(ownersTmp);
                 }
             }
             segmentsTmp.clear();
+            ownersTmp.clear();
         }
     }
 
@@ -245,32 +276,86 @@
     }
 
     /**
-     * Infos already present as keys keep their existing painter sets; only new infos get a set.
+     * Each item is counted once per distinct info it lists at the time it is added. An info gets a
+     * painter set when its first item arrives and keeps it while any item still lists it, so infos
+     * already present keep their existing sets. Adding an item that is already present picks up
+     * its current info list and releases infos it no longer lists.
      */
     public synchronized void addItem(NTGeoJsonFigureItem item) {
         this.items.add(item);
 
+        Set<NTGeoJsonFigureLineInfo> infos = new LinkedHashSet<NTGeoJsonFigureLineInfo>();
         for (NTGeoJsonFigureLineInfo info : item.getLineInfoList()) {
-            if (!segmentsByInfo.containsKey(info)) {
-                segmentsByInfo.put(info, StrokePainterSet.create(info));
-            }
-        }
-    }
-
-    /**
-     * Only the item is dropped; painter sets for its infos stay until a draw finds no remaining
-     * item with segments for them.
+            infos.add(info);
+        }
+        // The new list is counted before the old one is released, so infos the item keeps never
+        // drop to zero in between and their painters survive.
+        for (NTGeoJsonFigureLineInfo info : infos) {
+            Integer count = infoRefCounts.get(info);
+            if (count == null) {
+                infoRefCounts.put(info, 1);
+                if (!segmentsByInfo.containsKey(info)) {
+                    segmentsByInfo.put(info, StrokePainterSet.create(info));
+                }
+            } else {
+                infoRefCounts.put(info, count + 1);
+            }
+        }
+        Set<NTGeoJsonFigureLineInfo> previous = itemInfos.put(item, infos);
+        if (previous != null) {
+            releaseInfos(previous);
+        }
+    }
+
+    /**
+     * Drops the item and releases the infos it listed when it was added. An info whose last item
+     * goes has its painter set taken out of segmentsByInfo and destroyed with the GL of the next
+     * draw, whether or not the info is visible. Taps stop reaching the item at once, even before
+     * that draw.
      */
     public synchronized void removeItem(NTGeoJsonFigureItem item) {
         this.items.remove(item);
-    }
-
-    @Override
-    public void onDestroy() {
+        Set<NTGeoJsonFigureLineInfo> infos = itemInfos.remove(item);
+        if (infos != null) {
+            releaseInfos(infos);
+        }
+    }
+
+    /**
+     * Decrements each info's count and retires the painter set of every info that reaches zero.
+     */
+    private void releaseInfos(Set<NTGeoJsonFigureLineInfo> infos) {
+        for (NTGeoJsonFigureLineInfo info : infos) {
+            Integer count = infoRefCounts.get(info);
+            if (count == null) {
+                continue;
+            }
+            if (count > 1) {
+                infoRefCounts.put(info, count - 1);
+                continue;
+            }
+            infoRefCounts.remove(info);
+            StrokePainterSet painters = segmentsByInfo.remove(info);
+            if (painters != null) {
+                retiredPainters.add(painters);
+            }
+        }
+    }
+
+    private void destroyRetiredPainters(GL11 gl) {
+        for (StrokePainterSet painterSet : retiredPainters) {
+            painterSet.destroyPainters(gl);
+        }
+        retiredPainters.clear();
+    }
+
+    @Override
+    public synchronized void onDestroy() {
         // Painters are destroyed with a null GL here, whereas drawContents passes its own GL.
         for (StrokePainterSet painterSet : segmentsByInfo.values()) {
             painterSet.destroyPainters(null);
         }
+        destroyRetiredPainters(null);
         camera.destroy();
     }
 
@@ -279,6 +364,9 @@
         for (StrokePainterSet painterSet : segmentsByInfo.values()) {
             painterSet.unloadPainters();
         }
+        for (StrokePainterSet painterSet : retiredPainters) {
+            painterSet.unloadPainters();
+        }
     }
 
     private void updateCamera(MapRenderData renderData) {
